Every id in the family-friend response arrives as a string: the person's UserId, each gender's GenderId and each baby's BabyId. Screens that need a number parse these themselves, for example when comparing a gender id against the known male and female values or when passing a baby id on to another screen. A missing, empty or malformed id then throws mid-render. The response should offer safe numeric readings of these ids, checks for whether an id equals a given number, and a way to find a baby by its numeric id, without changing how the response is parsed.

The class is a plain holder that Gson fills from the server's JSON. Info, Gender and Baby are inner classes with private fields and one-line getters and setters. The three ids that matter to callers, UserId on Info, GenderId on Gender and BabyId on Baby, are declared as String, and each getter returns the stored reference untouched.

Several callers need these ids as numbers. One screen compares the person's gender by calling Integer.valueOf on getInfo().getGender().getGenderId() and checking the result against the male and female values of an enum. Another passes a baby's id on with Integer.parseInt of getBabyId(). In both, a null, empty or non-numeric id raises NumberFormatException in the middle of UI code. Each caller also repeats the same parsing, and nothing in the bean offers a safer path. The Info comment also points out that a sibling response stores UserId as an int, so matching the two needs the same conversion again.

The server sends strings, and Gson maps fields by name and declared type. Retyping the fields to int would change how the JSON binds and would break every caller that reads the String getters today. So the fields, the existing accessors and their return types stay exactly as they are. The feature lives entirely in new methods, and I add no new instance fields, so Gson sees nothing new to bind or write.

I am adding three kinds of helpers. First, a numeric reading with a fallback the caller chooses: getUserIdAsInt, getGenderIdAsInt and getBabyIdAsInt, each taking an int fallback and returning it when the id cannot be read. Second, an equality check against a number: hasUserId, hasGenderId and hasBabyId. Third, a lookup on the outer class, findBabyById, that returns the baby whose BabyId reads as the given number, or null.

The equality checks are needed because the fallback version alone cannot answer "is this id equal to n" when n might equal the fallback. If a gender id were null and a caller used getGenderIdAsInt(-1) == -1 to test for some real id of -1, the answer would be wrong. The has... methods return true only when the string actually parses and equals the number.

The parsing lives in one private static helper on the outer class, parseIdOrNull, plus a small parseId that applies the fallback. It has to be on the outer class because the nested classes are inner (non-static), and before Java 16 an inner class cannot declare static methods. Inner classes can call the enclosing class's static methods without qualification, so Info, Gender and Baby all reach the same helper. Keeping it private leaves the public surface to the accessors, which are the part callers should rely on.

parseIdOrNull returns null for a null input. Otherwise it trims the string and hands it to Integer.valueOf, catching NumberFormatException and returning null. An empty or all-blank id needs no special branch: after trimming it is an empty string, which Integer.valueOf rejects, so the catch covers it. Trimming is a small leniency. It lets an id such as " 12 " read as 12, while everything else keeps Integer's own rules: an optional sign, decimal digits, and the int range.

Some examples with a GenderId of "1". The current caller's Integer.valueOf gives 1. With the new code, getGenderIdAsInt(-1) gives 1, hasGenderId(1) is true and hasGenderId(2) is false. With a GenderId of null, the current Integer.valueOf(null) throws NumberFormatException. With the new code, getGenderIdAsInt(-1) gives -1 and hasGenderId(1) is false. With "abc" or "99999999999", which overflows int, the old path throws and the new path gives the fallback.

findBabyById walks Babys in list order and returns the first baby for which hasBabyId(babyId) is true. It returns null when the list is null, which is the case until setBabies is called or the JSON carries the field. It skips null entries, which Gson can produce from a JSON null inside the array. With babies whose ids are "3" and "7", findBabyById(7) returns the second baby. With ids "x" and "7", it still returns the second, because the malformed one simply never matches. With ids "3" and "4", it returns null. Returning the stored Baby reference fits the rest of the class, where getters hand back what they hold, and I say so in the method's comment.

I considered giving each accessor a default overload with a fixed sentinel such as -1. I am not doing that. The sensible fallback differs by caller: a gender check may want to fall through to an "unknown" branch, while a baby id passed on may need a value the next screen rejects. A single explicit parameter keeps that choice visible at the call site.

Existing behaviour is unchanged. No getter or setter is touched, no field is renamed or retyped, and the lines that call getAvatar, getNickName, getUserName, getBabies, getRelation and getGenderId keep compiling and getting the same values. Callers that still call Integer.valueOf themselves behave exactly as before. Only code that switches to the new methods gets the safer behaviour.

Two comments need updating. The file header says every getter returns the stored reference, which is no longer true of the new ...AsInt methods, so it now speaks of the plain getters and mentions the numeric helpers. The Info comment contrasts its String UserId with the sibling's int UserId, so it now notes that getUserIdAsInt and hasUserId bridge the two.

Tests should pin down the following. Each ...AsInt method returns the parsed value for "0", "42" and "-5". It returns the fallback for null, "", "   ", "abc", "1.5" and a value past Integer.MAX_VALUE. It parses " 12 " as 12. The has... methods are false for every unreadable input, even when the number asked for equals any fallback a caller might pick. findBabyById returns null when Babys is null or empty, skips null entries and malformed ids, and returns the first match when two babies share an id. A Gson round trip of a sample response should yield the same JSON as before, confirming that no field was added.

Creating an inner instance still needs an enclosing GetFamilyFriendInfoReturn, as before. The helpers do not depend on which outer instance that is, since they only read their own fields and call the static parser.

@@ -2,8 +2,13 @@
  * A data holder for one person's details, that person's babies and a Relation. Info and Baby both
  * point to a nested Gender object that holds an id and a name as strings. All three nested classes
  * are inner (non-static) classes, so creating one directly needs an enclosing
- * GetFamilyFriendInfoReturn instance. Every getter returns the stored reference, and each field
- * stays null until its setter is called.
+ * GetFamilyFriendInfoReturn instance. Every plain getter returns the stored reference, and each
+ * field stays null until its setter is called.
+ *
+ * The server sends every id as a string. The ...AsInt accessors read an id as an int and return a
+ * caller-chosen fallback instead of throwing when the id is null or not a number. The has...
+ * methods compare an id with a number and are false whenever the id cannot be read.
+ * findBabyById looks a baby up by its numeric id.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -15,7 +20,8 @@
 {
 	/**
 	 * Info describes the person. Its UserId is a String, while GetInviteInfoReturn stores UserId
-	 * as an int.
+	 * as an int. getUserIdAsInt and hasUserId read the String as a number so the two can be
+	 * matched.
 	 */
 	public class Info
 	{
@@ -63,6 +69,24 @@
 			return UserId;
 		}
 
+		/**
+		 * Reads UserId as an int, ignoring surrounding whitespace. Returns fallback when UserId
+		 * is null, empty or not a valid int.
+		 */
+		public int getUserIdAsInt(int fallback)
+		{
+			return parseId(UserId, fallback);
+		}
+
+		/**
+		 * True only when UserId reads as an int equal to userId.
+		 */
+		public boolean hasUserId(int userId)
+		{
+			Integer parsed = parseIdOrNull(UserId);
+			return parsed != null && parsed.intValue() == userId;
+		}
+
 		public String getUserName()
 		{
 			return UserName;
@@ -114,6 +138,24 @@
 		public String getGenderId()
 		{
 			return GenderId;
+		}
+
+		/**
+		 * Reads GenderId as an int, ignoring surrounding whitespace. Returns fallback when
+		 * GenderId is null, empty or not a valid int.
+		 */
+		public int getGenderIdAsInt(int fallback)
+		{
+			return parseId(GenderId, fallback);
+		}
+
+		/**
+		 * True only when GenderId reads as an int equal to genderId.
+		 */
+		public boolean hasGenderId(int genderId)
+		{
+			Integer parsed = parseIdOrNull(GenderId);
+			return parsed != null && parsed.intValue() == genderId;
 		}
 
 		public String getGenderName()
@@ -156,6 +198,24 @@
 			return BabyId;
 		}
 
+		/**
+		 * Reads BabyId as an int, ignoring surrounding whitespace. Returns fallback when BabyId
+		 * is null, empty or not a valid int.
+		 */
+		public int getBabyIdAsInt(int fallback)
+		{
+			return parseId(BabyId, fallback);
+		}
+
+		/**
+		 * True only when BabyId reads as an int equal to babyId.
+		 */
+		public boolean hasBabyId(int babyId)
+		{
+			Integer parsed = parseIdOrNull(BabyId);
+			return parsed != null && parsed.intValue() == babyId;
+		}
+
 		public String getBabyName()
 		{
 			return BabyName;
@@ -214,6 +274,27 @@
 		return Babys;
 	}
 
+	/**
+	 * Returns the first baby in Babys whose BabyId reads as babyId, or null when there is no such
+	 * baby or Babys is null. Null entries and babies with an unreadable BabyId are skipped. The
+	 * returned object is the one stored in the list.
+	 */
+	public Baby findBabyById(int babyId)
+	{
+		if (Babys == null)
+		{
+			return null;
+		}
+		for (Baby baby : Babys)
+		{
+			if (baby != null && baby.hasBabyId(babyId))
+			{
+				return baby;
+			}
+		}
+		return null;
+	}
+
 	public Info getInfo()
 	{
 		return Info;
@@ -239,4 +320,31 @@
 		this.Relation = relation;
 	}
 
+	/**
+	 * Reads an id sent as a string. Returns null when the value is null or, once trimmed, not a
+	 * valid int. The nested classes are inner classes and cannot declare static methods, so they
+	 * share this one.
+	 */
+	private static Integer parseIdOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int parseId(String value, int fallback)
+	{
+		Integer parsed = parseIdOrNull(value);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+
 }
